When a message cannot be sent, the sender always answers "Destination X not found.", whatever the cause. That text comes back for a value that matches no destination constant. It also comes back for a constant that the sender has no routing for, and for a routed constant whose queue property is unset. A queue property set to only whitespace is still sent to as if it were a real queue.

The three failure cases should be told apart in the returned status text. A blank queue name should count as not configured. Operators also need one place that shows, for every destination constant, which queue it currently routes to.

Right now send does three things in one pass. It maps the requested value to a Destination constant. It picks a property getter in a long switch. It sends only if the resulting local destination is non-null. That local starts as null and stays null in three situations, and the comment above it lists them: the value matched no constant, the constant has no case, or the getter returned null. All three end in the same final return, "Destination " + pMessage.getDestination() + " not found.". The comment before the final if admits the ambiguity outright: a configured but null property cannot be told apart from an unknown value.

That ambiguity matters because the three cases need different fixes. An unknown value is the caller's mistake. A constant without a case is a gap in this class, and the comment on the switch says so: without a default branch, a new Destination constant is reported as not found rather than rejected. A null property is a deployment problem in the configuration. One text for all three sends whoever reads the response to the wrong place.

There is also a quieter gap. The IMPORT_PROJECT case carries a comment saying the queue name is not checked, so a misconfigured name is still used as is. A property set to whitespace is non-null, so it passes the null test and reaches jmsTemplate.convertAndSend. There it probably either fails with a JmsException out of the destination resolver or creates an oddly named queue. Neither is what a blank setting means. It means the queue was never configured.

My plan is to separate resolving from sending. The switch moves into its own private method that takes the constant and returns a small result object. That object carries two facts: whether the constant had a case at all, and the raw queue name read for it. The switch gets a default branch that marks the constant as unmapped, so that state is recorded explicitly and no longer hidden inside a null. The result object also answers whether it is configured, meaning mapped with a queue name that is neither null nor blank. The name itself is still handed on untrimmed, so a non-blank name is used exactly as before.

I want the switch text itself to stay put. The new method keeps the local called destination and the parameter called destinationEnum. It also keeps the null guard around the switch, which makes the method safe for a null constant and leaves every case line as it is. That keeps the risk low: the forty-odd getter calls are the part most likely to break by accident, and none of them change.

With the lookup separated, send becomes a short series of checks. If findDestinationByValue gives null, it returns the unchanged "Destination V not found." text. If the lookup is unmapped, it returns "Destination V (NAME) has no queue mapping.", with the constant's name() in brackets. If the lookup is mapped but not configured, it returns "Destination V (NAME) has no queue configured.". Only then does it call convertAndSend with the queue name and return "Destination Q found.". Including name() tells the reader which constant the value resolved to, and it relies only on standard enum behaviour.

I considered a different shape: replacing the switch with an EnumMap of getter references. It is tidier, but it rewrites every routing line. The gain over a default branch is small, since both leave an unmapped constant detectable only at run time. I also considered a sentinel string to mark unmapped constants. Comparing strings by identity is fragile, and an empty string would blur into the blank-name case, so a tiny immutable result class is the honest choice. Throwing from the default branch and catching in send would work too, but it uses exceptions for ordinary control flow and conflicts with the class promising status texts.

With the lookup reusable, the routing overview is cheap. A public method walks Destination.values() in declaration order and runs the same lookup for each constant. It builds a LinkedHashMap from the constant name to either the queue name, "<no queue mapping>" or "<no queue configured>". Because it goes through the same method as send, the overview cannot disagree with what sending would do. That is the point: an operator can spot an unset property or a missing case before any message is routed there. The overview needs java.util.Map and java.util.LinkedHashMap, so those imports come in. Constructing the map with explicit type arguments avoids assuming anything about the language level.

Here are examples with their values. Suppose a request's value maps to IMPORT_PROJECT and the property is "q.project". Today the result is "Destination q.project found." after a send, and afterwards it is exactly the same. Now suppose the same value arrives while the IMPORT_PROJECT property is null, and suppose the value is 3. Today the answer is "Destination 3 not found.", identical to a nonsense value. Afterwards it is "Destination 3 (IMPORT_PROJECT) has no queue configured." and nothing is sent. With the property set to "   ", today convertAndSend is called with "   ". Afterwards the same configured message comes back and the broker is never touched.

Now the edge cases. A null message still fails with a NullPointerException at pMessage.getContent(), which stays the first call. pMessage.getDestination() is now called once for the lookup and again in whichever failure text is built. For a plain getter that is harmless. A JmsException from convertAndSend still propagates uncaught, as before. The controller calls sender.send(message) and passes the string on, so it keeps compiling and gets a String as before. Only the texts for the two newly split cases differ, and those are the cases the task asks to change. The unknown-value text and the success text stay byte for byte.

Some comments become false and need mending. The file header says a status text comes back either way and does not mention blank names, so it needs to describe the three outcomes and the overview. The comment about the missing default branch is replaced by one that explains the default. The IMPORT_PROJECT comment changes to say the blank check happens in the caller while any other name is used as is. The EXPORT_DQ_DANDB_REQUEST comment says sending happens once after the switch, which is no longer literally true, so it should say sending happens in send after the lookup. The comments before the final if and the final return go away together with those lines.

A test should pin down five things. An unknown value keeps the old not-found text and triggers no send. A mapped constant with a null property gives the not-configured text and no send. A whitespace-only property behaves the same way. A configured constant sends once to that exact queue and returns the found text. The overview has one entry per Destination constant, in declaration order, with the right marker for unset properties.

Unmapped constants are harder to test today, because the switch probably covers every existing constant. That is worth asserting as well: every value in the overview should differ from "<no queue mapping>". Then a newly added constant without a case fails that test at once, instead of surfacing later as a puzzling response to a real request.

@@ -2,11 +2,16 @@
  * Sends a message's content to an ActiveMQ queue whose name comes from configuration, chosen by
  * the message's destination value. The value is first mapped to a Destination constant, then the
  * switch picks the matching property getter on ApplicationProperties to get the queue name.
- * JmsTemplate sends the content only when a queue name was found. Either way, the caller gets back
- * a status text rather than an exception for an unknown destination. A null message fails with a
+ * JmsTemplate sends the content only when a non-blank queue name was found. Otherwise the caller
+ * gets back a status text rather than an exception, telling apart an unknown destination value, a
+ * constant without a queue mapping and a mapping whose queue is not configured. The same lookup
+ * also yields a routing overview for every constant. A null message fails with a
  * NullPointerException at the first getter call.
  */
 package de.obnetro.amq.spring.rest.service;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.obnetro.amq.spring.config.ApplicationProperties;
 import de.obnetro.amq.spring.rest.model.Destination;
@@ -52,19 +57,56 @@
 
 		// extract destination
 		Destination destinationEnum = Destination.findDestinationByValue(pMessage.getDestination());
-		// Stays null in three cases: the lookup found no constant, the constant has no case below,
-		// or the chosen property getter returns null. Each of these ends in the not-found text.
+		// The requested value matches no Destination constant at all.
+		if (null == destinationEnum) {
+			return "Destination " + pMessage.getDestination() + " not found.";
+		}
+
+		QueueLookup lookup = lookupQueue(destinationEnum);
+		// The constant exists, but the switch in lookupQueue has no case for it.
+		if (!lookup.isMapped()) {
+			return "Destination " + pMessage.getDestination() + " (" + destinationEnum.name()
+					+ ") has no queue mapping.";
+		}
+		// The constant has a case, but its property is null or blank.
+		if (!lookup.isConfigured()) {
+			return "Destination " + pMessage.getDestination() + " (" + destinationEnum.name()
+					+ ") has no queue configured.";
+		}
+
+		// A broker or conversion failure raises Spring's unchecked JmsException, which
+		// propagates to the caller; no status text is returned then.
+		jmsTemplate.convertAndSend(lookup.getQueueName(), content);
+		// The text names the resolved queue, not the requested value. For example, if the
+		// IMPORT_PROJECT property is q.project, the result is Destination q.project found. It
+		// confirms only that convertAndSend returned without an exception.
+		return "Destination " + lookup.getQueueName() + " found.";
+	}
+
+	/**
+	 * Looks up the queue name configured for the given destination constant.
+	 *
+	 * @param destinationEnum
+	 * 			the destination constant, may be null
+	 * @return
+	 * 			whether the constant has a case below, and the queue name read for it as is
+	 */
+	private QueueLookup lookupQueue(final Destination destinationEnum) {
+		// Stays null when the constant is null, has no case below, or its getter returns null.
 		String destination = null;
+		// Cleared by the default branch, so a constant without a case is told apart from one
+		// whose property is missing.
+		boolean mapped = null != destinationEnum;
 		// Needed because a switch on a null enum throws a NullPointerException instead of falling
 		// through.
 		if (null != destinationEnum) {
-			// There is no default branch, so a new Destination constant without its own case here
-			// is reported as not found rather than rejected at compile time.
+			// The default branch marks a new Destination constant without its own case here as
+			// unmapped; it is still not rejected at compile time.
 			switch (destinationEnum) {
 				// import destinations
 				case IMPORT_PROJECT:
-					// Each case only reads a property; the queue name is not checked here, so a
-					// misconfigured name is still used as is.
+					// Each case only reads a property; a null or blank name is judged by the
+					// caller, and any other name is still used as is.
 					destination = applicationProperties.getSpringActivemqProjectDestination();
 					break;
 				case IMPORT_SUB_PROJECT:
@@ -218,30 +260,72 @@
 					break;
 				// Additional destination for D&B requests
 				case EXPORT_DQ_DANDB_REQUEST:
-					// Like every case, this only sets the name; sending happens once, after the
-					// switch.
+					// Like every case, this only sets the name; sending happens once, in send,
+					// after the lookup.
 					destination = applicationProperties.getSpringActivemqExportDQDandBRequestDestination();
 					break;
 				// Additional destination for Omikron-Address-Data
 				case IMPORT_OMIKRON_ADDRESS:
 					destination = applicationProperties.getSpringActivemqImportOmikronAddressDestination();
 					break;
+				default:
+					// No case for this constant yet; it is reported as unmapped.
+					mapped = false;
+					break;
 			}
 		}
-
-		// A configured but null property lands here just like an unknown destination value, so the
-		// two cannot be told apart from the returned text.
-		if (destination != null) {
-			// A broker or conversion failure raises Spring's unchecked JmsException, which
-			// propagates to the caller; no status text is returned then.
-			jmsTemplate.convertAndSend(destination, content);
-			// The text names the resolved queue, not the requested value. For example, if the
-			// IMPORT_PROJECT property is q.project, the result is Destination q.project found. It
-			// confirms only that convertAndSend returned without an exception.
-			return "Destination " + destination + " found.";
-		}
-		// Reached only when destination is null, so the text names the destination number that
-		// was asked for.
-		return "Destination " + pMessage.getDestination() + " not found.";
+		return new QueueLookup(mapped, destination);
+	}
+
+	/**
+	 * Lists the queue routing of every destination constant, in declaration order, using the
+	 * same lookup as {@link #send(Message)}.
+	 *
+	 * @return
+	 * 			constant name to queue name, or to a marker text when the constant has no queue
+	 * 			mapping or no queue configured
+	 */
+	public Map<String, String> describeRouting() {
+		Map<String, String> routing = new LinkedHashMap<String, String>();
+		for (Destination destinationEnum : Destination.values()) {
+			QueueLookup lookup = lookupQueue(destinationEnum);
+			if (!lookup.isMapped()) {
+				routing.put(destinationEnum.name(), "<no queue mapping>");
+			} else if (!lookup.isConfigured()) {
+				routing.put(destinationEnum.name(), "<no queue configured>");
+			} else {
+				routing.put(destinationEnum.name(), lookup.getQueueName());
+			}
+		}
+		return routing;
+	}
+
+	/**
+	 * Outcome of looking up the queue for one destination constant.
+	 */
+	private static final class QueueLookup {
+
+		/** Whether the constant has its own case in the switch of lookupQueue. */
+		private final boolean mapped;
+
+		/** The queue name read from the properties, as is; may be null or blank. */
+		private final String queueName;
+
+		QueueLookup(final boolean pMapped, final String pQueueName) {
+			mapped = pMapped;
+			queueName = pQueueName;
+		}
+
+		boolean isMapped() {
+			return mapped;
+		}
+
+		boolean isConfigured() {
+			return mapped && null != queueName && !queueName.trim().isEmpty();
+		}
+
+		String getQueueName() {
+			return queueName;
+		}
 	}
 }
